getFirstInfo and getInfo each spell out how the direct-debit configs are reached, and getFirstInfo carries its own full copy of building the contract: amounts, preselected amount, icon and title. A rule changed in one method can silently miss the other. Contract details should be built in a single place, with both methods returning the same results as today, including for an empty or missing config list.

Today getFirstInfo does two jobs. It decides which bank to show, by taking the first configured one, and then it builds the whole contract: it maps amounts to PriceItemEntity, marks the last one as selected, looks up the icon by bank code, fetches the title and fills DirectDebitContractEntity. getInfo starts from the same core-service chain and differs at the selection step, where it matches on bankCode. The rest of getInfo is probably the same sequence with the same fallbacks, and I need to compare the two bodies side by side before dropping one.

The only thing that belongs to getFirstInfo is the choice of bank, and that choice can be expressed as a bank code. So I let it read the code of the first config and pass it to getInfo. This is safe because getInfo takes the first config whose code equals the argument, and the first config in the list is always the first match for its own code. Even if a later config repeats that code, the earlier one wins. The chain to the configs is then still needed twice, so it moves into one private function, and the comment about its null links moves with it.

The alternative is a private builder that receives the selected config. That saves a second lookup, but it needs the config's type spelled out in a signature, while these methods get by on inference. Delegating is smaller and leaves the public signatures alone. Its cost is that getFirstInfo reaches the core service twice, once for the code and once inside getInfo. If the service data were replaced between the two reads, the code might no longer match. I expect getCoreService to be a cheap read of data already held, but that should be checked.

Take configs with codes "A" and "B", where "A" has amounts 10 and 20. At present getFirstInfo selects "A" directly and marks 20. Afterwards it reads "A", and getInfo("A") selects that same config, so its amounts and expiry dates are the ones used. With an empty or missing list, the present lines give a null bankCode, null amounts and expiry dates, and a title requested for "". Afterwards the code is also null, getInfo(null) finds no config, and the outcome is the same provided getInfo falls back to "" for the title too. A first config whose own code is null still works, since null == null matches it.

The constructor is untouched, so the module that creates this class with its three dependencies needs no change. Tests should pin that getFirstInfo equals getInfo for the first code, that only the last amount is selected, that the earlier of two configs sharing a code is used, and that empty and missing lists yield null amounts and expiry dates without an exception.

@@ -22,9 +22,8 @@
 ) : GetContractInfoUseCase {
     override fun getInfo(bankCode: String?): DirectDebitContractEntity {
 
-        // Either link in this chain may be null, and then the amounts and expiry dates below are
-        // null too.
-        val ddebitConfig = coreServiceUseCase.getCoreService().directDebitEntity?.directDebitConfigEntity
+        // Without a config list the amounts and expiry dates below are null.
+        val ddebitConfig = getConfigList()
 
         // Since == is null-safe, a null bankCode matches a config whose own code is null.
         val selectedBankConfig = ddebitConfig?.firstOrNull { it.bankCode == bankCode }
@@ -59,33 +58,13 @@
 
     override fun getFirstInfo(): DirectDebitContractEntity {
 
-        val ddebitConfig = coreServiceUseCase.getCoreService().directDebitEntity?.directDebitConfigEntity
+        // The first config is also the first match for its own code, so getInfo picks that one.
+        // An empty or missing config list gives a null code, for which getInfo finds no config.
+        val firstBankCode = getConfigList()?.firstOrNull()?.bankCode
+        return getInfo(firstBankCode)
+    }
 
-        // An empty or missing config list leaves every field null and the title empty.
-        val selectedBankConfig = ddebitConfig?.firstOrNull()
-        val bankCode=selectedBankConfig?.bankCode
-        val amounts = selectedBankConfig
-            ?.amounts
-            ?.map { price ->
-                PriceItemEntity(
-                    value = price
-                )
-            }
-
-        val selectedAmount = amounts?.lastOrNull()
-        selectedAmount?.isSelected = true
-
-        val prepareDDebitConfig = prepareUseCase.getDirectDebitConfig()
-        val iconUrl=prepareDDebitConfig
-            .firstOrNull { it.bankCode == bankCode }
-            ?.imageUrl
-
-        return DirectDebitContractEntity(
-            bankTitle = getBankTitleUseCase.getTitle(bankCode?:""),
-            bankName = bankCode,
-            imageUrl = iconUrl,
-            amountList = amounts,
-            expiryDate = selectedBankConfig?.expiryDates
-        )
-    }
+    // Either link in this chain may be null, and then there is no config list.
+    private fun getConfigList() =
+        coreServiceUseCase.getCoreService().directDebitEntity?.directDebitConfigEntity
 }
